IntervalComparator keeps the previous row for a key by packing its time and referrer into one tab-joined string and splitting it again on every call. That breaks on ordinary data. When a row has an empty referrer and the next row of the same key, inside the interval, has a listed referrer, the split finds no second part and evaluate throws, which fails the whole query. A referrer that contains a tab is also cut short when a later row inherits it. The previous row should be kept as it really was, so that these inputs label rows correctly.

Today the UDF remembers the previous row in a one-entry map whose value is built as nowTime+"\t"+refer. On the next call for the same key, it calls beforeTime.split("\t") twice: index 0 is parsed back into the time for the gap, and index 1 is read as beforeDomin when the current row has a listed referrer and falls inside the interval. So the referrer goes through a string encoding that it cannot survive in every case.

The clearest failure is the empty referrer. An empty string is not null, so it passes the refer == null guard. It is not one of the three listed values, so it opens a visit like any outside referrer, and the stored value becomes something like "1378001400000\t". String.split drops trailing empty strings, so that splits into a one-element array. The gap still computes from index 0. But if the next row for the key is "-" within 900 seconds, the code reaches beforeTime.split("\t")[1] and throws ArrayIndexOutOfBoundsException. In a Hive job that exception kills the task rather than mislabelling one row.

The second failure is quieter. A referrer that holds a tab, say "ref\tpart", is stored as "millis\tref\tpart", and index 1 gives back only "ref". The first row returns "ref\tpart\t1", because domin is set from refer directly. A following listed row inside the interval then gets domin = "ref" and returns "ref\t1", so rows of one visit disagree about their referrer.

Both problems have the same cause. The previous row's time and referrer are separate values squeezed into one string. The map around them adds nothing either. It is replaced with a fresh HashMap whenever an unknown key arrives, so it never holds more than the current key. A lookup in it means only "is this the same key as last time".

I thought about keeping the map and choosing a separator that referrers cannot contain, or splitting with a limit of 2 and a negative limit so that trailing empties survive. A limit of 2 would fix both index problems. But it would keep the parse of the time from text on every row, and it would keep a collection whose only job is to compare one key. Any separator is still a bet on the data. Plain fields for the previous key, time and referrer cost nothing to parse and cannot lose characters. They also say what the state really is. So I replace the map with prevKey, prevTime and prevRefer, plus a hasPrevious flag.

The flag is needed because a null key has to behave as before. HashMap accepts a null key, so today a run of rows with a null key is treated as one key: map.get(null) finds the stored value. If I used prevKey == null to mean "nothing stored yet", a null key would restart on every row. A small isCurrentKey helper checks hasPrevious first, then compares null to null and otherwise uses equals. A companion remember method sets all four fields at once. That way the fresh-key branch and the end of the else branch store the row the same way and cannot drift apart.

The fresh-key branch keeps its behaviour. num resets to 1, domin resets to empty, the row is stored, and the listed-referrer test that follows is untouched. The only difference is that the store goes through remember instead of rebuilding a map. The comment there has to change, since it talks about replacing the map. The new comment says that the stored row is replaced and the counters reset.

In the else branch the gap becomes nowTime - prevTime, and beforeDomin becomes prevRefer. Everything that decides the result stays as it is: the sub < interval comparison, the listed checks on refer and on beforeDomin, the num++ placements and the assignments to domin. The comment above the gap line mentions "the part before the tab in the stored value", which will no longer be true, so I reword it. The comment before the final store, which says the row is kept even when it returned "N", stays true and stays in place.

The guards at the top also stay as they are. An unparsable date or a null refer returns before any state is read or written, and the comment on them says stored state is left untouched. That remains accurate, because remember is only called after both guards.

Take the empty-referrer case as a worked example: key "004" at 10:40:00 with referrer "", then 10:40:05 with "-", interval 900. Under the present code, the first call returns "\t1" and the second throws ArrayIndexOutOfBoundsException. Under the new code, the first call still returns "\t1". In the second call the gap is 5000 ms, which is below 900000. "-" is listed, prevRefer "" is not, so domin becomes "" and the result is "\t1". That matches the row that opened the visit.

For the tab case: key "005" with "ref\tpart" at 10:50:00, then "-" five seconds later. Today the results are "ref\tpart\t1" and then "ref\t1". With the whole referrer kept, the second row returns "ref\tpart\t1". That is a visible change for callers, but only for referrers containing a tab, and it is the correct value. The output format itself, referrer then tab then number or "N", does not change, so downstream parsing is unaffected.

The existing expectations from the tests still hold. "-" on a fresh key "k2" returns "N". A second row an hour later with a listed referrer crosses the interval, raises num and returns "N" again. A null referrer on "k3" returns "" without touching state. None of those paths reads the second part of the stored string, so they behave exactly as before. The HashMap and Map imports become unused and go away with the field.

I also extend main with the two examples above, the empty referrer followed by "-" and the tab-holding referrer followed by "-". That way running the class shows the cases that used to throw or truncate. A unit test should pin the same things down. It should check that "" then "-" inside the interval returns "\t1" twice without throwing, and that a tab-holding referrer is inherited whole. It should also check that a null key repeated across rows keeps counting visits instead of restarting, and that switching keys still resets num to 1.

@@ -12,8 +12,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,10 +21,24 @@
    private static final Log LOG = LogFactory.getLog(IntervalComparator.class);
    private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
    /**
-    * Holds one entry mapping the key to "millis\treferrer" of the previous row. Each instance has
-    * its own num and domin.
-    */
-   private Map<String,String> map = new HashMap<String,String>(1); 
+    * Key of the previous stored row. Only the current key is kept, so a different key always
+    * starts fresh.
+    */
+   private String prevKey = null;
+   /**
+    * Time in milliseconds of the previous stored row for prevKey.
+    */
+   private long prevTime = 0L;
+   /**
+    * Raw referrer of the previous stored row for prevKey, kept whole, even when it is empty or
+    * holds a tab.
+    */
+   private String prevRefer = null;
+   /**
+    * Whether a row has been stored yet. prevKey alone cannot tell, since a null key is allowed and
+    * must still match the next null key.
+    */
+   private boolean hasPrevious = false;
    /**
     * Visit number for the current key. It resets to 1 on a new key and is raised each time a visit
     * opens after the first row.
@@ -53,14 +65,12 @@
     	   return status;
        }
        long nowTime = now.getTime();
-	   String beforeTime = map.get(key);
-	   if(beforeTime == null){
-		   // A key not in the map starts fresh. The map is replaced so it only ever holds the
-		   // current key, and the counters reset.
-		   map = new HashMap<String,String>(1);
+	   if(!isCurrentKey(key)){
+		   // A key other than the previous row's starts fresh: the stored row is replaced by this
+		   // one and the counters reset.
 		   num = 1;
 		   domin = "";
-		   map.put(key, nowTime+"\t"+refer);
+		   remember(key, nowTime, refer);
 		   if("music.baidu.com".equals(refer)||"play.baidu.com".equals(refer)||"-".equals(refer)){
 			   return "N";
 		   }else{
@@ -68,12 +78,13 @@
 			   return (domin+"\t"+num);
 		   }
 	   }else{
-		   // Gap in milliseconds from the previous row's time, the part before the tab in the
-		   // stored value.
-		   long sub = nowTime - Long.valueOf(beforeTime.split("\t")[0]);
+		   // Gap in milliseconds from the previous row's time for this key.
+		   long sub = nowTime - prevTime;
 		   if (sub < interval){
 			   if("music.baidu.com".equals(refer)||"play.baidu.com".equals(refer)||"-".equals(refer)){
-				   String beforeDomin = beforeTime.split("\t")[1];
+				   // The previous row's referrer as it came in, so an empty one or one holding a
+				   // tab is compared and inherited whole.
+				   String beforeDomin = prevRefer;
 				   // domin is kept unless the previous row's referrer was unlisted. If domin is
 				   // empty, the result starts with a tab, e.g. "\t1".
 				   if("music.baidu.com".equals(beforeDomin)||"play.baidu.com".equals(beforeDomin)||"-".equals(beforeDomin)){	
@@ -102,9 +113,33 @@
 		   }
 		   // Stores this row's time and raw referrer for the next call, even when the row returned
 		   // "N".
-		   map.put(key, nowTime+"\t"+refer);
+		   remember(key, nowTime, refer);
 		   return status;
 	}
+   }
+   
+   /**
+    * Tells whether key belongs to the row stored by the previous call. Two null keys match each
+    * other.
+    */
+   private boolean isCurrentKey(String key){
+	   if(!hasPrevious){
+		   return false;
+	   }
+	   if(prevKey == null){
+		   return key == null;
+	   }
+	   return prevKey.equals(key);
+   }
+   
+   /**
+    * Keeps this row's key, time and raw referrer for the next call.
+    */
+   private void remember(String key,long time,String refer){
+	   prevKey = key;
+	   prevTime = time;
+	   prevRefer = refer;
+	   hasPrevious = true;
    }
    
    private Date format(String date){
@@ -150,6 +185,14 @@
       System.out.println( a.evaluate("003", "2013-09-01 10:22:12", 900,"play.baidu.com"));	
       System.out.println( a.evaluate("003", "2013-09-01 10:22:13", 900,"play.baidu.com"));	
       
+      // An empty referrer followed by a listed one within the interval: "\t1" twice.
+      System.out.println( a.evaluate("004", "2013-09-01 10:40:00", 900,""));
+      System.out.println( a.evaluate("004", "2013-09-01 10:40:05", 900,"-"));
+      
+      // A referrer holding a tab is inherited whole by the following listed row.
+      System.out.println( a.evaluate("005", "2013-09-01 10:50:00", 900,"ref\tpart"));
+      System.out.println( a.evaluate("005", "2013-09-01 10:50:05", 900,"-"));
+      
       System.out.println( a.evaluate("FBA67C81A162BD5A6122F266A106015E", "2014-02-12 19:06:19", 900,null));	
       System.out.println( a.evaluate("0F721DE2DCFF46CB165414532AE94D03", "2014-02-12 00:13:18", 900,"music.baidu.com"));	
 }
